The entity search screen always opens with an empty search box. A caller that already knows what the user is looking for has no way to pass it along, for example text typed elsewhere or a term from the previous screen. The user then has to type it again before the list narrows.

The screen should accept an optional starting query from the caller. That text should appear in the search box with the list already filtered and the cursor placed after it, so the user can keep typing. Blank or missing text keeps today's behaviour. The existing way of opening the screen must keep working.

Today onCreate reads the entity list from the intent extra "list" and builds an empty filtered list. It then fills field 256 of each map whose name, looked up from field 48, is not empty, and calls initViews. That method attaches an EntitySearchWatcher to the search box and gives the list a StockSearchAdapter. Only one intent extra is read, and nothing ever writes into searchEdit except the clear icon, which empties it. So the screen can only start blank, whatever the caller knows.

The natural place for a starting query is a second, optional intent extra next to "list". I will name both keys as public constants, EXTRA_LIST and EXTRA_KEYWORD, so callers stop spelling the strings by hand. EXTRA_LIST keeps the value "list", and onCreate reads through it. The main stock screen builds its intent with this class and passes the list under that key, so it keeps working unchanged. When no keyword extra is present, behaviour is exactly as before.

I also want a convenient way to build the intent. A static newIntent(Context, ArrayList, String) puts the list under EXTRA_LIST and, when the keyword is non-null, puts it under EXTRA_KEYWORD. This needs the android.content.Context and android.content.Intent imports. The raw ArrayList goes through putExtra(String, Serializable), which matches how onCreate reads it back with getSerializableExtra. Existing callers do not have to switch to it.

How should the text get into the box? I could filter the list directly in onCreate and hand the result to the adapter. But the filtering logic lives in EntitySearchWatcher and probably in the adapter, and copying it here would duplicate it and let the two drift apart. The simpler and more faithful route is searchEdit.setText(keyword). The existing onClick comment already notes that setText fires the attached TextWatcher like any other edit. The seeded text is therefore filtered by exactly the same path as typed text.

Order matters for that to work. The watcher and adapter only exist after initViews. The names the search probably matches against are written into field 256 in the loop before initViews. So the keyword must be applied after initViews returns. Applying it inside onCreate before initViews would either hit a null searchEdit or run before any watcher is attached. I will call a small applyInitialKeyword after initViews. I will also extend the comment there, which currently says only that the name pass runs before the adapter and watcher are created, so it explains the new step too.

After setText, the cursor should sit at the end so the user can keep typing. I will take the position from searchEdit.getText().length() rather than from the keyword's own length. If the layout puts a length limit or other input filter on the field, the stored text can be shorter than the keyword. Using the keyword's length would then ask setSelection for a position past the end and throw. Reading the length back from the box avoids that.

The keyword is trimmed when it is read in onCreate, and a result that is empty after trimming becomes null. A caller passing "   " should not leave blanks in the box and a filter running on whitespace. Null means "nothing to apply", and applyInitialKeyword returns at once for it. That is the same path as an absent extra. The trimmed value is kept in a private initialKeyword field.

Recreation needs care. An EditText with an id saves and restores its own text, and that restore happens after onCreate. If the keyword were applied on every onCreate, a rotation would run the filter once for the seed. Then the restore would overwrite the box with whatever the user had typed meanwhile, which costs an extra filter pass for nothing. I will apply the keyword only when savedInstanceState is null. The user's edited text then wins across configuration changes, and the seed is used on first entry only. The name pass still runs on every onCreate as it does now, which I leave alone.

Take an example. A caller passes the usual list plus "keyword" set to "  abc ". Today the extra is ignored: the box is empty, the watcher never fires, and the adapter shows whatever it shows for no query. With the new lines, initialKeyword becomes "abc". After initViews, setText("abc") fires EntitySearchWatcher with "abc", and the cursor lands at position 3. The list should then show the same result as if the user had typed abc.

A second example is a keyword of "   ", or the main stock screen's current intent with no keyword at all. In both cases initialKeyword is null. applyInitialKeyword returns without touching the box, and the screen opens blank with the keyboard up, exactly as today. The keyboard request from setSoftInputMode is unchanged in every case. With a seeded query, the user can refine it straight away.

The clear icon, the cancel button, the empty-area click and onDestroy are not touched. Clearing after a seeded keyword simply empties the box like any other text. The class header comment and the class javadoc both describe the extras the screen understands, so I will add the optional keyword to each to keep them true.

A test should pin down four things. Opening with no keyword leaves searchEdit empty. Opening with " abc " shows "abc" with the selection at 3, and the adapter sees the filtered result. A blank keyword behaves like none. A recreated activity with saved state does not have its restored text replaced by the seed. It is also worth one case with a field length limit shorter than the keyword, to confirm that the cursor placement does not throw.

@@ -2,11 +2,14 @@
  * Search screen over an entity list handed in by the caller. onCreate copies each entity's
  * looked-up display name into field 256 of its map. initViews then wires the search box to
  * EntitySearchWatcher and the list to a StockSearchAdapter. The keyboard opens on entry, the clear
- * icon empties the box, and cancel or the empty area closes the screen. onDestroy clears both
- * lists.
+ * icon empties the box, and cancel or the empty area closes the screen. An optional "keyword"
+ * extra is trimmed and, on first creation, put into the search box after initViews so the list
+ * opens already filtered. onDestroy clears both lists.
  */
 package com.cytanix.app.stock.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +29,18 @@
 
 /**
  * Searches the entity list passed in extra "list". Entities must be CytanixMaps carrying field 48.
+ * An optional extra "keyword" gives text to start the search with.
  */
 public class StockEntitySearch extends BaseActivity2 {
+
+    /**
+     * Intent extra carrying the entity list to search.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional intent extra carrying text to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private EditText searchEdit;
     ListView listView;
@@ -37,6 +50,23 @@
      * entities holds the maps read from the intent, and filtered starts empty.
      */
     ArrayList entities, filtered;
+    /**
+     * Trimmed text from EXTRA_KEYWORD, or null when the caller gave none or only blanks.
+     */
+    private String initialKeyword;
+
+    /**
+     * Builds the intent that opens this screen over the given entities, with the search box
+     * already holding keyword. A null or blank keyword opens the screen with an empty box.
+     */
+    public static Intent newIntent(Context context, ArrayList list, String keyword) {
+        Intent intent = new Intent(context, StockEntitySearch.class);
+        intent.putExtra(EXTRA_LIST, list);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv);
@@ -51,6 +81,20 @@
 
         adapter = new StockSearchAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the keyword into the search box and the cursor after it. The text goes in through
+     * setText so the attached watcher filters the list exactly as if it had been typed.
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        // Read the length back from the box, since input filters on the field may have shortened
+        // the text.
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
@@ -77,8 +121,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.activity_letter_search);
 
-        entities = (ArrayList) getIntent().getSerializableExtra("list");
+        entities = (ArrayList) getIntent().getSerializableExtra(EXTRA_LIST);
         filtered = new ArrayList();
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        initialKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
 
         if (entities != null) {// 遍历预设名字
             for (int i = 0; i < entities.size(); i++) {
@@ -95,8 +145,13 @@
             }
         }
 
-        // The name pass runs before the adapter and watcher are created.
+        // The name pass runs before the adapter and watcher are created, and the keyword goes in
+        // only after them, so it is filtered against the final names. On recreation the search
+        // box restores its own text, so the keyword is applied on first creation only.
         initViews();
+        if (savedInstanceState == null) {
+            applyInitialKeyword(initialKeyword);
+        }
     }
 
     @Override
